The home screen keeps leftovers from the previous answer when a pull-to-refresh brings a different set of templates. Going from many templates to two or three leaves the second card's group hidden. Going from many to one keeps the many-template group on screen under the single card. A template without a description also keeps the text or tags of the one before it.

After every load, the cards should show only what the latest answer contains, whatever was there before. A single template shows just its own card, and a missing description shows nothing. Prices, labels, tap events and the report screen stay as they are.

The four card callbacks each set up their own layout, but each one touches only some of the card groups. setHomeOneView makes home_one_layout visible and nothing else. setHomeTwoView and setHomeThreeView set tag_three_layouts, more_layout and three_layout, and get home_one_layout through setHomeOneView. setHomeMoreView shows three_layout and hides home_one_layout and two_layout. That is enough for a fresh view, but the same view is filled again after a refresh, and then the groups a callback ignores keep whatever state the last one gave them.

The clearest case is two_layout. setHomeMoreView sets it to GONE, and none of the other three callbacks ever sets it back to VISIBLE. Suppose the first answer has five templates and the next has two. Under the present lines, three_layout becomes GONE, more_layout and home_one_layout become VISIBLE, and two_layout stays GONE. The second card is filled with the right name and price, but if it sits inside two_layout, as the names suggest, nobody sees it.

Going from five templates to one goes wrong in the other direction. setHomeOneView sets home_one_layout to VISIBLE and leaves three_layout VISIBLE, so the single card appears together with the old three fixed cards. Those old cards still carry their click subscriptions, so a tap on one opens a report for a template that the latest answer may no longer offer. Going from two or three templates to one has the same flaw, because more_layout or tag_three_layouts stays visible.

Descriptions are the second kind of leftover. Every card writes its description only when it is neither null nor blank. If the first card showed "A、B" and the refreshed template has a blank description, one_tag_context still reads "A" and "B" on two lines under the new template's name. In the many-template layout the same happens with the tags, because more_two_context and more_three_context keep their old adapter. A stale description next to a new price is worse than an empty one, since it describes a different product.

The smallest repair would be to add the missing visibility lines to each callback. I decide against that, because it is the same arrangement that produced the gap: four lists of groups that have to agree with each other. Instead, each callback names the layout it wants, and one function, showCardLayout, sets all six groups from that name. The result then depends only on the current answer and never on the previous one.

Another option is to record the visibility each group has in fragment_new_home and restore it before each callback runs. That would need state captured per view and captured again when the view is recreated, and the final picture would still depend on XML defaults. Stating the visibility of every group for each layout is shorter, and it can be read in one place.

setHomeTwoView and setHomeThreeView call setHomeOneView to fill their first card. Once setHomeOneView selects the single-card layout as a whole, that reuse would hide the other cards again, so the filling moves into a private setHomeOne that leaves visibility alone. setHomeTwo already works that way, and it keeps its name and signature because it is public. The four overrides also keep their signatures, so whoever calls them, probably NewHomePresenter, needs no change.

For a single template I hide tag_two_layout, more_layout and tag_three_layouts but keep two_layout itself visible. I cannot be certain from the Kotlin code how these groups nest, and if home_one_layout turned out to be a child of two_layout, hiding the parent would hide the only card. Hiding the individual cards gives the right picture with either nesting. In the many-template layout, two_layout goes to GONE as it does today, and the smaller groups are hidden with it. The nesting in fragment_new_home is still worth a look, to be sure that an empty two_layout draws no background of its own.

The name, price and tap handling are repeated almost word for word for each of the six fixed cards, and the description handling comes in two variants. Since every one of those blocks needs the description change, I put the common parts into fillCard, openReport and splitDescription. The list row's tap goes through openReport too, because it logs the same event and passes the same four arguments. The label still shows insidePrice, while the tap still passes costPrice, so an insidePrice of 9.9 reads "成本价:9.9元" as before.

splitDescription splits on the same three separators that the tag cards use. For the text cards, joining the parts with line breaks gives exactly what the chain of three replace calls gives. "A、B,C" becomes "A", "B" and "C" on three lines in both versions, and "A、、B" still has an empty line in the middle because split keeps the empty part. A null or blank description yields an empty list, which joins to an empty string and so clears the TextView.

The tag cards need one more decision for that empty list. I could hand an empty list to MoreTwoTagAdapter, but I would then rely on the tag view redrawing itself properly with no entries. Setting more_two_context or more_three_context to GONE avoids that question, and the old adapter can stay attached without being seen. When tags exist, the view is set to VISIBLE and gets a fresh adapter. Both tag adapters are built around a NewHomeFragment, and they still receive this fragment together with a mutable list.

One oddity stays on purpose. In the many-template layout the first card's price is written to two_tag_money, which setHomeTwo also uses, while its neighbours use more_two_money and more_three_money. It looks like a slip, but which view the layout offers for that price has to be checked in fragment_new_home first. I pass the same view on and leave a comment there. It causes no leftover in the other layouts, because setHomeTwo overwrites the text whenever the second card is shown.

There is a visible difference on the very first load as well. A description view that has text in the XML keeps it today when the template brings no description, and it will now be empty. Likewise, a single template no longer shows a second card or a placeholder tile that the XML may leave visible. Both follow from the rule that the screen shows only what the answer contains.

A test should call the callbacks one after another on the same view, since each of them alone already looks right. Five templates followed by two should leave three_layout GONE, and two_layout, tag_two_layout and more_layout VISIBLE. Five followed by one should leave only home_one_layout visible among the cards. Three followed by five should leave tag_three_layouts GONE and two rows in more_recycler. For descriptions, "A、B" followed by a blank one should leave one_tag_context empty and, in the many-template layout, more_two_context GONE, and a later "A、B" should bring the tags back.

@@ -3,12 +3,14 @@
  * notices, and RecentQueryPresenter loads the lines for the vertical scrolling text. Both are
  * started together on first load, on pull-to-refresh and on error retry. The presenters answer
  * through the view callbacks, and the one that fills the cards picks a one-, two-, three- or
- * many-template layout by switching visibility of the card groups. Every card tap logs a
+ * many-template layout. showCardLayout then sets every card group, so nothing from an earlier
+ * answer stays on screen. Every card tap logs a
  * MobclickAgent event and then opens the inquiry report screen through intentNext.
  */
 package com.lordalor.lcbsj.cn.ui.home.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.analytics.MobclickAgent
 import com.lordalor.lcbsj.cn.R
@@ -31,6 +33,11 @@
 import kotlinx.android.synthetic.main.fragment_new_home.*
 
 class NewHomeFragment : BaseFragment(), NewHomeView, ShowApiErrorLayout.RetryCallBack, RecentQueryView {
+    // The card arrangements of the home screen. MANY has three fixed cards and a list below them.
+    private enum class CardLayout {
+        ONE, TWO, THREE, MANY
+    }
+
     // Built lazily on first use, with the fragment passed for both of the first two arguments
     // along with mContext.
     private val presenter: NewHomePresenter by lazy {
@@ -102,31 +109,21 @@
     }
 
     override fun setHomeOneView(info: HomeBean.ResultBean.BizTemplateListBean) {
-        home_one_layout.visibility = View.VISIBLE
-        one_tag_name.text = info.templateName
-        // The label shows insidePrice, so 9.9 gives "成本价:9.9元", while the tap below passes
-        // costPrice on instead.
-        one_tag_money.text = "成本价:${info.insidePrice}元"
-        info.description?.also {
-            if (it.isNotBlank()) {
-                // All three separators become line breaks, so "A、B,C，D" shows as four lines. A
-                // null or blank description leaves the earlier text in place.
-                one_tag_context.text = it.replace("、", "\n").replace(",", "\n").replace("，", "\n")
-            }
-        }
-        Click.viewClick(home_one_layout).subscribe {
-            MobclickAgent.onEvent(context, "000000007", "我的查询价")
-            intentNext(info.templateId, info.costPrice, info.templateName, 0)
-        }
+        showCardLayout(CardLayout.ONE)
+        setHomeOne(info)
+    }
+
+    // Fills the first card for the one-, two- and three-template layouts, and like setHomeTwo
+    // leaves all visibility to its callers.
+    private fun setHomeOne(info: HomeBean.ResultBean.BizTemplateListBean) {
+        fillCard(info, one_tag_name, one_tag_money, home_one_layout)
+        one_tag_context.text = splitDescription(info.description).joinToString("\n")
     }
 
     // Needs at least two templates, since index 1 is read directly.
     override fun setHomeTwoView(bizTemplateList: List<HomeBean.ResultBean.BizTemplateListBean>) {
-        tag_three_layouts.visibility = View.GONE
-        more_layout.visibility = View.VISIBLE
-        three_layout.visibility = View.GONE
-        // Reuses the single-card setter, which also makes home_one_layout visible.
-        setHomeOneView(bizTemplateList[0])
+        showCardLayout(CardLayout.TWO)
+        setHomeOne(bizTemplateList[0])
         setHomeTwo(bizTemplateList[1])
         Click.viewClick(more_layout).subscribe {
 
@@ -137,101 +134,42 @@
     // Fills the second card for both setHomeTwoView and setHomeThreeView, and leaves all
     // visibility to its callers.
     fun setHomeTwo(info : HomeBean.ResultBean.BizTemplateListBean) {
-        two_tag_name.text = info.templateName
-        info.description?.also {
-            if (it.isNotBlank()) {
-                two_tag_context.text = it.replace("、", "\n").replace(",", "\n").replace("，", "\n")
-            }
-        }
-        two_tag_money.text = "成本价:${info.insidePrice}元"
-        Click.viewClick(tag_two_layout).subscribe {
-            MobclickAgent.onEvent(context, "000000007", "我的查询价")
-            intentNext(info.templateId, info.costPrice, info.templateName, 0)
-        }
+        fillCard(info, two_tag_name, two_tag_money, tag_two_layout)
+        two_tag_context.text = splitDescription(info.description).joinToString("\n")
     }
 
     // Needs at least three templates. The third card shows through tag_three_layouts while
     // more_layout and three_layout stay hidden.
     override fun setHomeThreeView(bizTemplateList: List<HomeBean.ResultBean.BizTemplateListBean>) {
-        tag_three_layouts.visibility = View.VISIBLE
-        more_layout.visibility = View.GONE
-        three_layout.visibility = View.GONE
-        setHomeOneView(bizTemplateList[0])
+        showCardLayout(CardLayout.THREE)
+        setHomeOne(bizTemplateList[0])
         setHomeTwo(bizTemplateList[1])
-        three_tag_name.text = bizTemplateList[2].templateName
-        bizTemplateList[2].description?.also {
-            if (it.isNotBlank()) {
-                three_tag_context.text = it.replace("、", "\n").replace(",", "\n").replace("，", "\n")
-            }
-        }
-        three_tag_money.text = "成本价:${bizTemplateList[2].insidePrice}元"
-        Click.viewClick(tag_three_layouts).subscribe {
-            MobclickAgent.onEvent(context, "000000007", "我的查询价")
-            intentNext(bizTemplateList[2].templateId, bizTemplateList[2].costPrice, bizTemplateList[2].templateName, 0)
-        }
+        fillCard(bizTemplateList[2], three_tag_name, three_tag_money, tag_three_layouts)
+        three_tag_context.text = splitDescription(bizTemplateList[2].description).joinToString("\n")
     }
 
     // The first three templates get fixed cards, the rest go into the list below them
     override fun setHomeMoreView(info: List<HomeBean.ResultBean.BizTemplateListBean>) {
-        // Needs at least three templates, since info[0] to info[2] are read directly, and it swaps
-        // the single and two-card groups for three_layout.
-        three_layout.visibility = View.VISIBLE
-        home_one_layout.visibility = View.GONE
-        two_layout.visibility = View.GONE
-        // run makes each template the receiver, so templateName, description and the prices here
-        // belong to that entry.
-        info[0].run {
-            more_one_name.text = templateName
-            description?.also {
-                if (it.isNotBlank()) {
-                    more_one_context.text = it.replace("、", "\n").replace(",", "\n").replace("，", "\n")
-                }
-            }
-            two_tag_money.text = "成本价:${insidePrice}元"
-            Click.viewClick(more_one_layout).subscribe {
-                MobclickAgent.onEvent(context, "000000007", "我的查询价")
-                intentNext(templateId, costPrice, templateName, 0)
-            }
-        }
-        info[1].run {
-            more_two_name.text = templateName
-            description?.also {
-                if (it.isNotBlank()) {
-                    val s = mutableListOf<String>()
-                    // Unlike the first card, these descriptions become tags: "A、B,C" gives ["A",
-                    // "B", "C"], and adjacent separators such as "A、、B" yield an empty tag between
-                    // them.
-                    it.split("、", ",", "，").forEach {
-                        s.add(it)
-                    }
-                    // The fragment is handed to the adapter so it can reach mContext and
-                    // more_two_context when inflating tags.
-                    more_two_context.adapter= MoreTwoTagAdapter(s,this@NewHomeFragment, mContext)
-
-                }
-            }
-            more_two_money.text = "成本价:${insidePrice}元"
-            Click.viewClick(more_two_layout).subscribe {
-                MobclickAgent.onEvent(context, "000000007", "我的查询价")
-                intentNext(templateId, costPrice, templateName, 0)
-            }
-        }
-        info[2].run {
-            more_three_name.text = templateName
-            description?.also {
-                if (it.isNotBlank()) {
-                    val s = mutableListOf<String>()
-                    it.split("、", ",", "，").forEach {
-                        s.add(it)
-                    }
-                    more_three_context.adapter= MoreThreeTagAdapter(s,this@NewHomeFragment, mContext)
-                }
-            }
-            more_three_money.text = "成本价:${insidePrice}元"
-            Click.viewClick(more_three_layout).subscribe {
-                MobclickAgent.onEvent(context, "000000007", "我的查询价")
-                intentNext(templateId, costPrice, templateName, 0)
-            }
+        // Needs at least three templates, since info[0] to info[2] are read directly.
+        showCardLayout(CardLayout.MANY)
+        // The first price goes to two_tag_money, which setHomeTwo fills as well.
+        fillCard(info[0], more_one_name, two_tag_money, more_one_layout)
+        more_one_context.text = splitDescription(info[0].description).joinToString("\n")
+        // Unlike the first card, the next two show their descriptions as tags. Without any tags
+        // the tag view is hidden, since its adapter may still hold those of an earlier answer.
+        fillCard(info[1], more_two_name, more_two_money, more_two_layout)
+        val twoTags = splitDescription(info[1].description)
+        showWhen(more_two_context, twoTags.isNotEmpty())
+        if (twoTags.isNotEmpty()) {
+            // The fragment is handed to the adapter so it can reach mContext and
+            // more_two_context when inflating tags.
+            more_two_context.adapter = MoreTwoTagAdapter(twoTags, this, mContext)
+        }
+        fillCard(info[2], more_three_name, more_three_money, more_three_layout)
+        val threeTags = splitDescription(info[2].description)
+        showWhen(more_three_context, threeTags.isNotEmpty())
+        if (threeTags.isNotEmpty()) {
+            more_three_context.adapter = MoreThreeTagAdapter(threeTags, this, mContext)
         }
         // Templates from index 3 on fill the list, so exactly three templates leave it empty and
         // five put two rows in it.
@@ -239,11 +177,8 @@
         more_recycler.layoutManager = LinearLayoutManager(context)
         more_recycler.adapter = moreAdapter
         moreAdapter.setOnItemChildClickListener { adapter, view, position ->
-            MobclickAgent.onEvent(context, "000000007", "我的查询价")
             // position indexes the adapter's own data, so position 0 is info[3].
-            moreAdapter.data!![position].run {
-                intentNext(templateId, costPrice, templateName, 0)
-            }
+            openReport(moreAdapter.data!![position])
         }
     }
 
@@ -264,8 +199,47 @@
         v_text_view.startPlay()
     }
 
-    // Every call in this file passes a templateId as companyId and 0 as type. The false and 0L are
-    // fixed for all home taps.
+    // Sets every card group, not only those the layout needs, because a refresh can bring another
+    // number of templates while the groups of the previous answer are still on screen.
+    private fun showCardLayout(layout: CardLayout) {
+        val many = layout == CardLayout.MANY
+        showWhen(three_layout, many)
+        showWhen(home_one_layout, !many)
+        // Stays visible for a single template too, where the cards below are hidden one by one.
+        showWhen(two_layout, !many)
+        showWhen(tag_two_layout, layout == CardLayout.TWO || layout == CardLayout.THREE)
+        showWhen(more_layout, layout == CardLayout.TWO)
+        showWhen(tag_three_layouts, layout == CardLayout.THREE)
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Fills what all fixed cards share. The label shows insidePrice, so 9.9 gives "成本价:9.9元",
+    // while the tap passes costPrice on instead.
+    private fun fillCard(info: HomeBean.ResultBean.BizTemplateListBean, name: TextView, money: TextView, card: View) {
+        name.text = info.templateName
+        money.text = "成本价:${info.insidePrice}元"
+        Click.viewClick(card).subscribe {
+            openReport(info)
+        }
+    }
+
+    // "A、B,C" gives ["A", "B", "C"], and adjacent separators such as "A、、B" yield an empty part
+    // between them. A null or blank description gives an empty list.
+    private fun splitDescription(description: String?): MutableList<String> {
+        return description?.takeIf { it.isNotBlank() }?.split("、", ",", "，")?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    private fun openReport(info: HomeBean.ResultBean.BizTemplateListBean) {
+        MobclickAgent.onEvent(context, "000000007", "我的查询价")
+        intentNext(info.templateId, info.costPrice, info.templateName, 0)
+    }
+
+    // openReport passes a templateId as companyId and 0 as type. The false and 0L are fixed for
+    // all home taps.
     fun intentNext(companyId: Int, price: Double, templateName: String, type: Int) {
         intentUtils.intentInquireReportActivity(companyId, price, templateName, false, 0L, type)
 
